The lazy load in the base fragment fires 50 ms after a visible hint no matter what happens in those 50 ms. If the user swipes past a page quickly, the page is no longer visible when the timer ends, but its data load still runs. If the fragment's view does not exist yet, the load runs against a missing view. If the view is torn down, the timer can still fire afterwards.

The load should happen only while the fragment is still the visible page and its view exists. A visible fragment whose view arrives later should get its load once the view is ready.

Today `setUserVisibleHint` does its work when the hint is true and `isFirstLoadData` is still false. It sets `isFragmentVisUser`, builds a fresh `Handler` and posts an anonymous `Runnable` that calls `onLazyLoadData` after 50 ms. Nothing keeps a reference to that runnable. The later else branch only resets `isFragmentVisUser` to false and logs. The field is written in both branches but never read, so the visibility it records has no effect on the load that was already scheduled.

That is the gap. Take a pager where the user flicks from page A through page B to page C. Page B gets `setUserVisibleHint(true)` and a post is scheduled. Then `setUserVisibleHint(false)` arrives perhaps 20 ms later. Under the present lines the else branch runs, but the runnable still fires at 50 ms and page B loads data for a page nobody is looking at. Under the new lines the false hint cancels the queued runnable, and no load happens for B.

The second case is timing against the view. The hint can arrive while the fragment has no view. Callers use `requireView()` and `getView()!!`, so a view is clearly expected whenever their code touches the layout. If that includes the lazy load, a missing view would throw the `IllegalStateException` from `requireView()` or a null-pointer failure. Under the new lines the 50 ms tick checks `getView()`. If there is no view yet, it marks the load as pending and does not call the subclass. The third case is a view destroyed while a post is queued; the runnable would otherwise fire against a fragment without a view.

Because of this, the posted work can no longer be fire-and-forget. I keep one `Runnable` as a final field and one `Handler`, so I can call `removeCallbacks` on exactly what I posted. The handler is created lazily on the first post, not at field initialisation. Its looper is then still the one of the thread that first schedules a load, which is what the `onLazyLoadData` comment promises. Before each new post I remove any earlier one, so two true hints in a row give one load, not two. The comment needs a small update, because a deferred load now also runs from `onActivityCreated` on that callback's thread.

The runnable goes through a private dispatch method rather than calling `onLazyLoadData` directly. That method returns early unless `isFragmentVisUser` is still true and `isFirstLoadData` is still false. Then it checks for a view. This makes the recorded visibility actually matter. It also means that if a subclass sets the loaded flag within the 50 ms, the pending post does nothing, whereas today it would still call `onLazyLoadData`. I think that is the right reading of the flag, and it is a difference a subclass could notice.

For the deferred case I need a lifecycle hook that runs once the view exists. `onViewCreated` looks natural, but a subclass may override it without calling super, and the framework does not enforce that call. If that happened, the pending load would be lost silently. `onActivityCreated` runs after `onCreateView` and `onViewCreated`, and the support fragment throws if an override skips super. So hooking it there is reliable for every subclass. There, if a load is pending, I call the same dispatch method, which repeats the visibility and flag checks.

For teardown I override `onDestroyView`, whose super call the framework also enforces. There I cancel any queued runnable. I then set the pending state to whether the fragment is still visible and not yet marked loaded. When a pager detaches and later reattaches the view, the new `onActivityCreated` gives that fragment its load. A fragment that was already loaded or is hidden stays quiet.

One behaviour follows from this that I want to state plainly. A subclass that never calls `setFirstLoadData(true)` and has its view recreated while visible will now get `onLazyLoadData` again when the view returns. Today it would only get another load on a later true hint. The class header already says subclasses are expected to set the flag after loading, so this fits the documented contract. I still update the header to describe the new rules: cancellation on a false hint, deferral until the view exists, and cancellation when the view goes away.

Edge cases. A false hint with no handler yet must not fail, so the cancel path checks for null before `removeCallbacks`. A true hint after the flag is set still takes the else branch and now also clears any pending state, which is harmless. The example comment inside `setUserVisibleHint` stays true and gains the cancellation case. `setStatusBar`, `setStatusBarHide`, `requireView` and `mPrint` are untouched, so the status-bar sizing and `requireView()` calls in the video and quest fragments behave as before. Their `onCreateView` overrides do not interact with the new hooks.

The edits are: one import for `Bundle`, the fields for the handler, runnable and pending flag, the rewritten branches of `setUserVisibleHint` together with the dispatch and cancel helpers, the two lifecycle overrides, and the two comments that would otherwise describe the old timing. No public or protected name changes. `onLazyLoadData`, `setFirstLoadData` and `isFirstLoadData` keep their signatures.

A test should pin down four things, best with a Robolectric looper. A true hint followed by a false hint within 50 ms calls `onLazyLoadData` zero times. A true hint with a view present calls it once after the delay. Two true hints in quick succession still call it once. A true hint before the view exists calls it zero times at 50 ms and once after `onActivityCreated`. A further case should confirm that setting the flag to true before the delay elapses suppresses the queued call.

@@ -1,12 +1,16 @@
 /*
  * Base class for support-library fragments that delays a subclass data load until the fragment is
  * shown to the user, and that sizes a status-bar placeholder view. setUserVisibleHint records
- * visibility and, while isFirstLoadData is false, posts onLazyLoadData to run 50 ms later. This
- * class never sets isFirstLoadData to true, so a subclass must call setFirstLoadData(true) after
- * loading or each later visible hint schedules another load.
+ * visibility and, while isFirstLoadData is false, schedules onLazyLoadData to run 50 ms later.
+ * The scheduled load is cancelled by a later hidden hint or by onDestroyView, and it only calls
+ * onLazyLoadData if the fragment is still visible and its view exists; otherwise it waits and
+ * runs from onActivityCreated once the view is there. This class never sets isFirstLoadData to
+ * true, so a subclass must call setFirstLoadData(true) after loading or each later visible hint
+ * (or view recreation while visible) schedules another load.
  */
 package com.zenvorix.weixin.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +22,13 @@
 public abstract class BaseFragment extends Fragment {
   private boolean isFragmentVisUser;
   private boolean isFirstLoadData;
+  private boolean isLazyLoadPending;
+  private Handler lazyLoadHandler;
+  private final Runnable lazyLoadRunnable = new Runnable() {
+    public final void run() {
+      BaseFragment.this.dispatchLazyLoad();
+    }
+  };
 
   protected final boolean isFirstLoadData() {
     return this.isFirstLoadData;
@@ -28,8 +39,9 @@
   }
 
   /**
-   * Empty by default; subclasses override it. It runs on the looper of the thread that called
-   * setUserVisibleHint, because the Handler is built with no arguments.
+   * Empty by default; subclasses override it. After a visible hint it runs on the looper of the
+   * thread that first scheduled a load, because the Handler is built with no arguments; a load
+   * deferred until the view exists runs from onActivityCreated instead.
    */
   public void onLazyLoadData() {
   }
@@ -37,20 +49,45 @@
   public void setUserVisibleHint(boolean isUsrVis) {
     super.setUserVisibleHint(isUsrVis);
     // Example: a hint of true with the flag still false schedules a load, while a hint of true
-    // after setFirstLoadData(true) takes the else branch and loads nothing.
+    // after setFirstLoadData(true) takes the else branch and loads nothing. A hint of false
+    // before the 50 ms have passed cancels the scheduled load.
     if (isUsrVis && !this.isFirstLoadData) {
       this.isFragmentVisUser = true;
       Log.i("BaseFragment", "可以懒加载");
-      (new Handler()).postDelayed(new Runnable() {
-        public final void run() {
-          BaseFragment.this.onLazyLoadData();
-        }
-      }, 50L);
+      if (this.lazyLoadHandler == null) {
+        this.lazyLoadHandler = new Handler();
+      }
+      this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+      this.lazyLoadHandler.postDelayed(this.lazyLoadRunnable, 50L);
     } else {
       this.isFragmentVisUser = false;
+      cancelLazyLoad();
       Log.i("BaseFragment", "不可以懒加载");
     }
 
+  }
+
+  private void cancelLazyLoad() {
+    if (this.lazyLoadHandler != null) {
+      this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+    }
+    this.isLazyLoadPending = false;
+  }
+
+  private void dispatchLazyLoad() {
+    if (!this.isFragmentVisUser || this.isFirstLoadData) {
+      this.isLazyLoadPending = false;
+      return;
+    }
+
+    if (getView() == null) {
+      this.isLazyLoadPending = true;
+      Log.i("BaseFragment", "视图未创建，延迟懒加载");
+      return;
+    }
+
+    this.isLazyLoadPending = false;
+    onLazyLoadData();
   }
 
   /**
@@ -92,6 +129,21 @@
 
   }
 
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    if (this.isLazyLoadPending) {
+      dispatchLazyLoad();
+    }
+  }
+
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (this.lazyLoadHandler != null) {
+      this.lazyLoadHandler.removeCallbacks(this.lazyLoadRunnable);
+    }
+    this.isLazyLoadPending = this.isFragmentVisUser && !this.isFirstLoadData;
+  }
+
   /** The fragment's view; support-fragment 28 has no requireView(). */
   public final View requireView() {
     View view = getView();
